Interstitial invalidation listeners can be registered with the StartApp provider but never removed, so a listener stays referenced and keeps being notified for the provider's whole lifetime. Callers holding the provider should be able to stop receiving invalidation notices, including from inside the notification itself, without other listeners being skipped or notification failing partway through.

The provider keeps its invalidation listeners in a plain ArrayList. registerInterstitialInvalidationListener adds to it, skipping listeners already present by equals, and invalidateInterstitial walks it with an enhanced for loop, calling onInterstitialInvalidated(this) on each entry. Nothing ever takes an entry out. Whatever registers, such as a screen-level component or a manager that is being torn down, stays referenced by the provider and keeps getting called for as long as the provider lives.

The obvious answer is a public method that removes a listener. It is not on InterstitialAdProvider and I do not want to widen that interface, because other network providers probably implement it too. So it lives on this class as a plain public method without @Override. It returns the boolean from List.remove so a caller can tell whether anything was registered. remove compares with equals, matching the contains check used at registration. Because registration never stores duplicates, one call is enough to remove a listener completely.

Adding removal exposes a second problem. The most natural place to unregister is inside onInterstitialInvalidated itself, as in "tell me once, then forget me". That is a structural change to the list while the loop's iterator is live. With listeners [A, B] where A removes itself, the list shrinks to size 1 while the iterator's cursor is already 1, so hasNext returns false and B is silently never notified. With a single listener A removing itself, the cursor is 1 and the size is 0, hasNext returns true, and next throws ConcurrentModificationException out of invalidateInterstitial. That exception would escape to the failure paths in loadInterstitialAd and showInterstitialAd before listener.onFailure runs. Registering a new listener from inside the callback has the same hazard. So invalidateInterstitial should iterate over a copy taken at the start. Every listener registered at that moment is notified in registration order, and changes made during the round apply from the next invalidation. I prefer the copy to an index loop or a CopyOnWriteArrayList. An index loop still misbehaves when an earlier entry is removed. Swapping the field type changes more than the feature needs, while invalidation is rare and the list is tiny, so copying per call costs nothing that matters.

With the new lines, for [A, B] where A unregisters itself, both A and B receive onInterstitialInvalidated(this), and afterwards the list holds only [B]. A second invalidation then reaches only B. Unregistering a listener that was never registered returns false and changes nothing. Unregistering and then registering again puts the listener at the end of the notification order.

A test should cover several things. Registering twice and unregistering once leaves no entry. A self-removing listener neither skips its neighbour nor throws. A listener registered during a round is first called on the next round. The return value is true exactly when the listener was present. The field comment must also stop implying that the list only grows.

@@ -47,7 +47,8 @@
     private final StartAppConfig config;
     /**
      * Listeners told when the current interstitial can no longer be used.
-     * registerInterstitialInvalidationListener keeps this list free of duplicates.
+     * registerInterstitialInvalidationListener keeps this list free of duplicates, and
+     * unregisterInterstitialInvalidationListener takes a listener out again.
      */
     private final List<InterstitialInvalidationListener> interstitialInvalidationListeners = new ArrayList<>();
 
@@ -141,9 +142,24 @@
         // Listeners are notified in registration order and each receives this provider, so a
         // listener shared by several providers can tell which one was invalidated. With no
         // registered listener, nothing happens.
-        for (InterstitialInvalidationListener listener: interstitialInvalidationListeners) {
+        // A copy is iterated, so a listener may register or unregister listeners (itself included)
+        // from within onInterstitialInvalidated. Every listener registered when this call starts
+        // is notified, and such changes take effect from the next invalidation.
+        List<InterstitialInvalidationListener> listeners = new ArrayList<>(interstitialInvalidationListeners);
+        for (InterstitialInvalidationListener listener: listeners) {
             listener.onInterstitialInvalidated(this);
         }
+    }
+
+    /**
+     * Stops notifying the given listener of interstitial invalidations. Removal compares with
+     * equals, as registration does, so one call removes the listener entirely. A listener that
+     * was never registered is ignored.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean unregisterInterstitialInvalidationListener(InterstitialInvalidationListener listener) {
+        return interstitialInvalidationListeners.remove(listener);
     }
 
     @Override
